When the scoreboard switches to a timer that has no elapsed time, or whose sport does not show seconds, ticks from the previously followed timer can still arrive and overwrite the new label with the wrong clock. The label should only ever follow the timer currently displayed.

An existing subscription is only replaced inside `subscribeElapsed`, when `subscribedTimerId` differs from the id passed in. `updateTimer` reaches that function only for a sport in `sportWithSeconds` whose timer carries an `elapsedTime`. In every other case the old subscription stays open, although `this.timer` already holds the new timer. Its ticks keep calling `onElapsedTick`, which probably formats the stored timer with the seconds it receives, so the new label ends up with another timer's clock.

Take id 1, a tracked sport with `elapsedTime` 754, followed by id 2, the same sport with a null `elapsedTime`. Today the second call skips the `let` block, the stream for id 1 survives, and its next tick, say 755, is applied to the timer of id 2. With the new check, `subscribedTimerId` is 1 and `timerId` is 2, so the stream for id 1 is dropped before the label is built. If id 1 instead stays but its sport is not in `sportWithSeconds`, the ids match, yet the stream must go as well, which is why the condition also tests the sport.

I could call `unsubscribe` in the untracked branch alone, but that misses the null `elapsedTime` case. Dropping the stream on every update would cover both, but it would also resubscribe on each push for the same id. Deciding once at the top of `updateTimer` avoids this, and `subscribeElapsed` then only has to check whether a subscription is open. This relies on `unsubscribe`, which the view already calls, resetting `subscription` to null.

A tracked timer with the same id and a null `elapsedTime` deliberately keeps its stream, because those ticks still belong to it. A null timer still returns before the check. Tests should pin down that ticks for id 1 leave the label alone after a switch to id 2 without elapsed time, and after a switch to an untracked sport, while repeated updates for one tracked id keep ticking.

@@ -51,7 +51,7 @@
     private var timer: ScoreboardTimer? = null
     private var subscription: Disposable? = null
     /**
-     * Id of the timer the current subscription listens to, compared in subscribeElapsed.
+     * Id of the timer the current subscription listens to, compared in updateTimer.
      */
     private var subscribedTimerId: Long? = null
 
@@ -95,11 +95,10 @@
     }
 
     private fun subscribeElapsed(timerId: Long) {
-        // Calling again with the same id keeps the existing stream; a new id disposes the old
-        // subscription before replacing it, so at most one remains.
-        if (subscription == null || subscribedTimerId != timerId) {
+        // updateTimer has already dropped any subscription to another id, so one that is still
+        // open here listens to timerId and is kept.
+        if (subscription == null) {
             subscribedTimerId = timerId
-            subscription?.dispose()
             subscription = elapsedTimeViewModel.observeElapsedSeconds(timerId)
                 .subscribe { onElapsedTick(it) }
         }
@@ -143,7 +142,14 @@
         this.timer = timer
         if (timer == null) return
 
-        val label = if (sportWithSeconds.contains(timer.sportEnum)) {
+        // Ticks of another id, or for a sport without seconds, would overwrite the label built
+        // below, so such a subscription is dropped first.
+        val tracksSeconds = sportWithSeconds.contains(timer.sportEnum)
+        if (!tracksSeconds || subscribedTimerId != timerId) {
+            unsubscribe()
+        }
+
+        val label = if (tracksSeconds) {
             // Only a timer carrying an elapsed time seeds the tracker and subscribes; a suspended
             // status seeds it as frozen.
             timer.elapsedTime?.let {
